CEditView files each handler's view and button strip under the handler's toString(), and set() finds them again by that string. Two handlers with the same text therefore share one card. A handler that was not passed to the constructor has no card at all. In that case set() updates the label and may enable Apply, but the panel keeps showing the previous card, and Apply then runs on a handler the user cannot see. Every handler should get its own card no matter what its toString() says. It should also be possible to add handlers after construction, and an unknown handler given to set() should be shown properly.

Today the constructor walks the handler array twice. The first pass adds each handler's getView() to m_changing under handlers[i].toString(). The second pass builds a button panel for each handler and adds it to m_bchanging under the same string. When set() is called later it runs m_cards.show and m_bcards.show with handler.toString() again. The comments above those loops state the contract. The string must be stable for the handler's lifetime and must differ between handlers. Nothing in the class enforces either part, because toString() belongs to the handler and the view has no say over it.

Both parts can fail. Take two handlers whose toString() both return "Text", for instance because a handler class overrides it with a display name. Both views go into m_changing under "Text". CardLayout keeps one entry per name, so the two views cannot be told apart by key, and at least one of the two handlers ends up showing the other's view. The button cards have the same problem. The apply action then calls m_handler.apply() on the handler that was passed to set(), while the panel on screen probably belongs to the other one.

The second failure is the handler that set() has never heard of. CardLayout.show with a name it does not know does nothing. So set(handlerC, doc, item) for a handler missing from the constructor array calls handlerC.set(item), writes the item name and icon into m_label, remembers handlerC in m_handler, and enables apply if the document says the item is editable. The card does not move. The user keeps seeing the previous card, or the blank EMPTY card, while OK in show() applies handlerC's edits. The only way to give a handler a card is the constructor array, and that array is fixed once the view exists.

The fix I want is for CEditView to own its card keys. I will keep an identity map from handler to key and generate keys as "handler" plus the number of handlers registered so far. Keys only ever grow, so they never collide with each other, and they cannot collide with EMPTY. Identity comparison matters here. If I used a HashMap, the handlers' own equals/hashCode would decide whether two handlers share a card, and that is the same kind of outside dependency as toString(). IdentityHashMap is in java.util and needs only two imports.

The code hints at a smaller alternative: keep toString() and only check for duplicates in the constructor. That would catch the collision but not the unregistered-handler case, and it would still leave the key tied to text the handler is free to change. Generating keys fixes both problems and removes the stability requirement that the comments now ask of every handler.

Once keys are generated in one place, the two constructor loops are really a single "register this handler" operation. I will move that into a public addHandler(XMLEditHandler). It adds the view to m_changing, builds the button panel exactly as the second loop does now (the handler's own actions if getActions() is not null, otherwise the shared strip wrapped in a centred FlowLayout panel), adds it to m_bchanging under the same key, and records the key. The constructor then just calls addHandler for each element. A second registration of the same handler does nothing, so a handler that appears twice in the array no longer adds its view to the container twice.

For this to work after construction, the shared strip from createActions() can no longer be a local variable. It becomes the field m_strip, typed ActionGroup as the local is today, so that get() is called the same way. createActions() still stores the apply action in m_applyAction, and its comment stays correct. Because the constructor now calls a method that uses m_keys, the map has to be initialised at declaration, before the constructor body runs. A final field initialiser does that.

The order inside the constructor has to change. addHandler needs both card panels and m_strip to exist. So the panels are created first, each gets its EMPTY card, then createActions() runs, and then the handlers are registered. EMPTY is now the first card added rather than the last. That has no visible effect, because empty() is still called before m_changing goes into the view and it explicitly shows EMPTY on both panels. The class never uses first(), last(), next() or previous(), which are the only CardLayout calls that depend on card order.

In set(), the show calls use the looked-up key. If the handler is not in the map, a small private helper registers it first. I put that lookup before handler.set(item). If set() throws, the handler keeps its card, and that does no harm. The null check at the top of set() stays as it is, so a null handler still returns early. addHandler ignores null, which means a null element in the constructor array is now skipped instead of causing a NullPointerException on toString(). No correct caller passes null, so I accept that difference.

Registering after the dialog exists means adding components to panels that may already be laid out. So addHandler calls revalidate() on both m_changing and m_bchanging. That is the standard Swing step after adding children to a live container. Whether CDialog resizes itself for a larger card probably depends on CDialog and still has to be checked, but the card will at least be laid out and shown.

Callers are unaffected. The manager builds the view from a handler table and then calls set() with its text, PI, element, document, doctype and empty handlers, plus empty() and show(). All of those keep their signatures. For handlers that were in the table and have distinct toString() values, the result is the same as before: the matching view and buttons appear, the label is updated, and apply is enabled or disabled by getEditable. The new public surface is addHandler and a hasHandler query. Nothing existing is renamed.

With the new code, the "Text"/"Text" pair gets keys "handler0" and "handler1". set() with the second handler shows its own view and its own buttons, where today the two are confused under "Text". For handlerC, passed to set() without being in the array of two handlers, the map has no entry. It is registered as "handler2", its view and button panel are added, and both panels switch to it, so the user sees the edit that OK will apply.

A test should build a view with two handlers whose toString() return the same string and check that set() with each one makes that handler's own getView() component the visible child of the centre panel. Another test should call set() with a handler that was not given to the constructor and check that its view becomes visible. A third should check that calling addHandler twice with one handler leaves a single card for it, and that a handler returning null from getActions() still gets the shared Apply button in its strip.

I also need to rewrite the comments that describe the old scheme. The constructor comment saying the key is toString() and must stay stable becomes wrong. So does the set() comment about the shared toString() key, and the constructor Javadoc claiming the view knows all handlers up front. The field comment about both card sets using the same keys stays true as written.

@@ -16,6 +16,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,8 +54,19 @@
 	
 	CApplyAction m_applyAction;
 	
-	/**
-	 * A CEditView knows all handlers to possible edits
+	/** Shared button strip for handlers that return no actions of their own. */
+	private ActionGroup m_strip;
+	
+	/**
+	 * Card key of every registered handler. Handlers are compared by identity, so two handlers
+	 * never share a card even when their toString() agrees.
+	 */
+	private final Map m_keys = new IdentityHashMap();
+	private final static String HANDLER_KEY = "handler";
+	
+	/**
+	 * A CEditView starts with the given handlers to possible edits. Further handlers can be
+	 * registered later with addHandler(), and set() registers a handler it does not know yet.
 	 */
 	public CEditView(XMLEditorConfig look, XMLEditHandler[] handlers, boolean all) {
 		// The config supplies the dialog frame in show() and the label icons in set().
@@ -70,13 +84,6 @@
 		// change panel, to possible edit dialogs for an item
 		m_cards = new CardLayout();
 		m_changing = new JPanel(m_cards);
-		for (int i = 0; i < handlers.length; i++) {
-			// The card key is the handler's toString(). set() looks the card up again by that
-			// string, so it must stay the same for the handler's lifetime and differ between
-			// handlers.
-			String param = handlers[i].toString();
-			m_changing.add(handlers[i].getView(), param);
-		}	
 		// null, empty view
 		m_changing.add(new JPanel(), EMPTY);
 		
@@ -84,28 +91,16 @@
 			// cards for bottom (switch buttons on and off)
 		m_bcards = new CardLayout();
 		m_bchanging = new JPanel(m_bcards);
-		
-		// default actions for actions
-		ActionGroup strip = createActions();
-		
-		// for each edit class box, own edit panel
-		for (int i=0; i < handlers.length; i++) {
-			XMLEditHandler handler = handlers[i];
-			// create buttons
-			Action [] handlerAction = handler.getActions();
-			// A handler that returns no actions of its own gets the shared strip, which holds the
-			// single apply action.
-			Action [] actions = (handlerAction != null) ? handlerAction : strip.get();
-			JPanel sp = CSwingFactory.createHorizontalButtonPanel(actions, false);
-			Container flowPanelActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			flowPanelActions.add(sp);
-			
-			// add buttons to card panel
-			String param = handler.toString();
-			m_bchanging.add(flowPanelActions, param);
-		}
 			// empty view, null panel
 		m_bchanging.add(new JPanel(), EMPTY);
+		
+		// default actions for actions, kept for handlers registered later
+		m_strip = createActions();
+		
+		// for each edit class box, own edit panel and own button card
+		for (int i = 0; i < handlers.length; i++) {
+			addHandler(handlers[i]);
+		}
 	  
 			// put button panel
 		if (all) {
@@ -135,6 +130,55 @@
 		
 		return strip;
 	}
+	/**
+	 * Registers a handler: its view becomes a card in m_changing and its buttons a card in
+	 * m_bchanging, both under one key of their own. Registering the same handler again does
+	 * nothing. Handlers may be registered after construction.
+	 */
+	public void addHandler(XMLEditHandler handler) {
+		if (handler == null || m_keys.containsKey(handler))
+			return;
+		// The key is generated here rather than taken from toString(), so it is unique and does
+		// not depend on what the handler reports about itself.
+		String param = HANDLER_KEY + m_keys.size();
+		m_changing.add(handler.getView(), param);
+		
+		// create buttons
+		Action [] handlerAction = handler.getActions();
+		// A handler that returns no actions of its own gets the shared strip, which holds the
+		// single apply action.
+		Action [] actions = (handlerAction != null) ? handlerAction : m_strip.get();
+		JPanel sp = CSwingFactory.createHorizontalButtonPanel(actions, false);
+		Container flowPanelActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		flowPanelActions.add(sp);
+		
+		// add buttons to card panel
+		m_bchanging.add(flowPanelActions, param);
+		
+		m_keys.put(handler, param);
+		
+		// the panels may already be on screen
+		m_changing.revalidate();
+		m_bchanging.revalidate();
+	}
+	
+	/**
+	 * True if the handler already has its cards in this view.
+	 */
+	public boolean hasHandler(XMLEditHandler handler) {
+		return m_keys.containsKey(handler);
+	}
+	
+	/**
+	 * Card key of the handler, registering the handler first if it is not known yet.
+	 */
+	private String keyFor(XMLEditHandler handler) {
+		if (!m_keys.containsKey(handler)) {
+			addHandler(handler);
+		}
+		return (String) m_keys.get(handler);
+	}
+	
 	private void disableActions() {
 		m_applyAction.setEnabled(false);
 	}
@@ -167,11 +211,13 @@
 			return;
 		// set document
 		m_doc = doc;
+		// a handler not given to the constructor gets its cards now
+		String key = keyFor(handler);
 		// setup edit panel
 		handler.set(item);
-		// Both panels switch by the same toString() key used when the cards were added.
-		m_cards.show(m_changing, handler.toString());
-		m_bcards.show(m_bchanging, handler.toString());
+		// Both panels switch by the key the handler's cards were registered under.
+		m_cards.show(m_changing, key);
+		m_bcards.show(m_bchanging, key);
 		
 		// update label
 		m_label.setText(item.getItemName());
